When the list recycles a row, an item whose status the app does not recognise keeps whatever action buttons the previous item on that row had. It also keeps that item's close or restore meaning, because the close button decides what to do from a value left on the view. Tapping it can then close or restore the wrong way, for example restoring an item that was never closed.

Each row should offer only the actions that fit its own item. Close and restore should always follow the item's actual current status, however the row was reused.

The adapter chooses the row's buttons from `MyPublishItemStatus.getInstance(publishItem.getStatus())`. A closed item gets only the close button, relabelled "恢复" and tagged "1". An unapproved or expired item gets only modify, and its close button is hidden. Every other known status shows all the buttons, with the close button labelled "关闭" and tagged "0". `CloseListener` does not look at the item's status at all. At click time it reads `closeText.getTag()`, parses it and sends that number to `deleteProject` as the status.

The weak branch is the one where `getInstance` returns null. The comment above it says so: that branch only writes the raw status number into `statusText` and "leaves the buttons as the recycled row last had them". Rows are recycled through `convertView`, so the visibility, the text and the tag of the close button all come from whichever item the row showed before. The listener is replaced on every bind and points at the new item. The tag is not replaced, so the action it carries belongs to the old item.

Here is a concrete case. A row first shows a normal item, so the close button is visible, reads "关闭" and is tagged "0". After scrolling, the same row is bound to an item whose status value `getInstance` does not know. The status text shows the number, and the close button is still visible with "关闭" and tag "0". A tap calls `deleteProject` with status 0 for an item whose state the app cannot even describe. It is worse when the row last showed a closed item. The button then reads "恢复", the tag is "1", and a tap sends a restore for an item that was never closed. On success the item is also rewritten locally to `approving`.

The null-tag guard in `CloseListener` looks like protection, but it almost never applies. A tag is only null on a freshly inflated row that has never passed through the closed or normal branch. On such a row the close button is either hidden (unapproved or expired) or, for an unknown status, left in its inflated state. Once the row has been through either tagging branch, the tag is never cleared. So the guard cannot catch the recycled case, which is the one that matters.

I see two ways to fix this. One keeps the tag scheme and makes every branch set or clear the tag. The other removes the tag from the decision and lets `CloseListener` work out the action from `publishItem`'s status when it is clicked. I prefer the second. The listener already holds the item, and `onSuccess` already rewrites that item's status to `approving` or `closed`. The item is therefore the one place where the truth lives. A tag copied onto a recycled view is a second copy that can drift. Only the deliberate branches wrote it, and every future branch would have to remember to touch it. Deciding from the item also covers a double tap before the redraw. The first success sets the status to closed, so a second tap would resolve to restore instead of closing again.

For the listener I am adding a small `resolveStatus` helper that mirrors the bind logic exactly. It returns 1 for a closed item and -1 for an unknown status or for unapproved and expired items, because those never show the close button. It returns 0 for every other known status, the same set that the bind's final branch shows "关闭" for. The comparisons use `getValue()` with `==`, as the bind code does. `getInstance` is called with `publishItem.getStatus()` in the same way it already is in `getView`. The constructor drops the `TextView` argument and the `closeText` field goes, since nothing else in the listener used them. The class is an inner class of the adapter and the only construction site is in `getView`, so no other code depends on that signature.

The second half of the fix is the unknown-status branch in `getView`. Besides writing the raw status, it now hides modify, refresh, close, top and share, and collapses `btnsLayout2`. That matches the closed branch's treatment of the secondary row. I am not guessing which actions an unknown state should allow. Offering none is the safe reading, and the listener would refuse a close anyway. With both halves in place, a recycled row no longer shows a stale restore button, and a stale click cannot do damage even if the button is reached some other way.

With the tag no longer read, the `setTag("1")` and `setTag("0")` calls in the closed and normal branches have no purpose, so they go. Nothing else in the adapter uses the close button's tag. The row's holder lives on `convertView`'s tag, not on `closeText`. The labels "恢复" and "关闭" stay, because they are what the user sees and they still agree with what the listener will send.

Moving the decision also tidies the progress handling. Today the progress dialog is shown before the tag check, so the early return has to dismiss it again. Now the status is resolved first, and progress is shown only when there is a request to make. The refusal path becomes a single toast and a return, and nothing flashes on screen. The refusal text "该条记录的状态不对，暂时不能进行关闭操作!" stays exactly as it is. The progress text stays too, including its use for restores, since changing it is not part of this fix.

Several comments become false and need updating. The class header says the close button's tag carries the status code. The comment above `getInstance` says unknown statuses leave the buttons untouched. The closed and normal branches describe their tags. The unapproved branch says its stale tag "is left as it was and is not read". The comment above the `setOnClickListener` call says the listener reads the tag at click time. All of these will describe the new behaviour instead.

There are edge cases to check. After a successful restore the item becomes `approving`. That is a known status outside closed, unapproved and expired, so the next bind shows "关闭" and `resolveStatus` returns 0, and the two stay consistent. After a successful close the item becomes `closed`, the bind shows "恢复" and the listener resolves 1. An item that is unapproved or expired keeps its close button hidden, and even if that changes later, the listener refuses it rather than sending a close. The logged-out path is untouched and still opens the login screen before any status is looked at.

No caller notices a difference. The activity constructs the adapter with a context and a list exactly as before, and `getView`, `getItem` and `getCount` are unchanged for every known status. The visible changes are that rows with an unknown status show no action buttons, and that the close or restore sent to the server always matches the item's own status.

A test should bind a normal item into a row and then bind an item with an unrecognised status into the same `convertView`. It should check that the close, refresh, top, share and modify views are all GONE. A second test should bind a closed item into a row and then an unknown-status item, and check that the close button is hidden. It should also check that invoking that row's `CloseListener` produces the refusal toast and never calls `deleteProject`. Finally, each known status should map to the expected `deleteProject` status: 1 for closed, 0 for the statuses in the final branch, and no request for unapproved or expired.

@@ -5,8 +5,8 @@
  * category and opens the matching publish screen. Refresh and close/restore call the project
  * factory, top opens a dialog, and share sends a plain-text intent. Row expansion is stored in
  * each item's dropOut flag, so the listeners change the list items and then call
- * notifyDataSetChanged to redraw. The close button's tag, set while binding, carries the status
- * code that CloseListener later sends.
+ * notifyDataSetChanged to redraw. CloseListener decides between closing and restoring from the
+ * item's status at click time, not from anything left on the recycled row.
  */
 package com.belmevio.app.ui.personcenter.adapter;
 
@@ -157,20 +157,19 @@
 		}
 		
 		// getInstance gives null for a status it does not know; that case shows the raw number and
-		// leaves the buttons as the recycled row last had them.
+		// hides every action button, so nothing a recycled row showed for another item stays.
 		MyPublishItemStatus itemStatus = MyPublishItemStatus.getInstance(publishItem.getStatus());
 		if (itemStatus != null) {
 			holder.statusText.setText(itemStatus.getDescption());
 			
-			// A closed item offers only restore. The close button is relabelled and tagged "1",
-			// and CloseListener sends that value as the status.
+			// A closed item offers only restore. The close button is relabelled, and
+			// CloseListener sends status 1 for an item that is closed when clicked.
 			if (MyPublishItemStatus.closed.getValue() == itemStatus.getValue()) {
 				/* 设置按钮状态 */
 				holder.modifyText.setVisibility(View.GONE);
 				holder.refreshText.setVisibility(View.GONE);
 				holder.closeText.setVisibility(View.VISIBLE);
 				holder.closeText.setText("恢复");
-				holder.closeText.setTag("1");
 				holder.topText.setVisibility(View.GONE);
 				holder.shareText.setVisibility(View.GONE);
 				holder.btnsLayout2.setVisibility(View.GONE);
@@ -179,20 +178,19 @@
 				/* 设置按钮状态 */
 				holder.modifyText.setVisibility(View.VISIBLE);
 				// Unapproved or expired items can only be modified. The close button is hidden
-				// here, so its tag is left as it was and is not read.
+				// here, and CloseListener also refuses these statuses.
 				holder.refreshText.setVisibility(View.GONE);
 				holder.closeText.setVisibility(View.GONE);
 				holder.topText.setVisibility(View.GONE);
 				holder.shareText.setVisibility(View.GONE);
 				holder.btnsLayout2.setVisibility(View.GONE);
 			} else {
-				// Every other known status shows all actions, with the close button tagged "0" so
-				// that a click closes the item.
+				// Every other known status shows all actions, and CloseListener sends status 0
+				// for these, so a click closes the item.
 				holder.modifyText.setVisibility(View.VISIBLE);
 				holder.refreshText.setVisibility(View.VISIBLE);
 				holder.closeText.setVisibility(View.VISIBLE);
 				holder.closeText.setText("关闭");
-				holder.closeText.setTag("0");
 				holder.topText.setVisibility(View.VISIBLE);
 				holder.shareText.setVisibility(View.VISIBLE);
 				holder.btnsLayout2.setVisibility(View.VISIBLE);
@@ -200,6 +198,14 @@
 		
 		} else {
 			holder.statusText.setText(publishItem.getStatus().toString());
+			// No action is known to fit this status, so none is offered; otherwise a recycled
+			// row would keep the buttons and labels of the item it showed before.
+			holder.modifyText.setVisibility(View.GONE);
+			holder.refreshText.setVisibility(View.GONE);
+			holder.closeText.setVisibility(View.GONE);
+			holder.topText.setVisibility(View.GONE);
+			holder.shareText.setVisibility(View.GONE);
+			holder.btnsLayout2.setVisibility(View.GONE);
 		}
 		
 		// dropOut decides whether the extra panel is shown, so expansion survives recycling and
@@ -332,9 +338,9 @@
 			}
 		});
 		
-		// The listener reads the close button's tag when clicked, not now, so it uses the value
-		// set by the latest bind of this row.
-		holder.closeText.setOnClickListener(new CloseListener(holder.closeText, publishItem));
+		// The listener reads the item's status when clicked, not now, so it follows any status
+		// change made since this bind.
+		holder.closeText.setOnClickListener(new CloseListener(publishItem));
 		holder.refreshText.setOnClickListener(new OnClickListener() {//刷新操作
 			
 			@Override
@@ -467,12 +473,30 @@
 	 * 关闭按钮的点击事件
 	 */
 	class CloseListener implements OnClickListener {
-		private TextView closeText;
 		private MyPublishItem publishItem;
 		
-		public CloseListener(TextView closeText, MyPublishItem publishItem){
-			this.closeText = closeText;
+		public CloseListener(MyPublishItem publishItem){
 			this.publishItem = publishItem;
+		}
+		
+		/**
+		 * Works out from the item's current status what a click does: 1 restores a closed item,
+		 * 0 closes an item in a status that shows the close button, and -1 means neither applies.
+		 * Mirrors the button choice made in getView.
+		 */
+		private int resolveStatus() {
+			MyPublishItemStatus itemStatus = MyPublishItemStatus.getInstance(publishItem.getStatus());
+			if (itemStatus == null) {
+				return -1;
+			}
+			if (MyPublishItemStatus.closed.getValue() == itemStatus.getValue()) {
+				return 1;
+			}
+			if (MyPublishItemStatus.notApproved.getValue() == itemStatus.getValue()
+					|| MyPublishItemStatus.expired.getValue() == itemStatus.getValue()) {
+				return -1;
+			}
+			return 0;
 		}
 		
 		@Override
@@ -481,20 +505,16 @@
 			// restoring.
 			if(UserFactory.getInstance().isUserLogined()){
 				
-				// Progress is shown before the tag is checked, so the early return must dismiss it
-				// itself.
-				BaseActivity.getLastActivity().showProgress("正在关闭中...请稍后...");
-
-				// The tag is set only by the closed and the normal status branches; a row bound
-				// only in other branches has no tag.
-				if (closeText.getTag() == null) {
+				// The action comes from the item's status now, not from the button's tag, so a
+				// recycled row cannot close or restore an item with another item's action.
+				final int status = resolveStatus();
+				if (status < 0) {
 					BaseActivity.getLastActivity().toastInfor("该条记录的状态不对，暂时不能进行关闭操作!");
-					BaseActivity.getLastActivity().dismissProgress();
 					return;
 				}
-				// The tag holds "1" to restore or "0" to close, and parses to the status that
-				// deleteProject sends.
-				final int status = Integer.parseInt(closeText.getTag().toString());
+				// Progress is shown only once the action is known, so the early return above has
+				// nothing to dismiss.
+				BaseActivity.getLastActivity().showProgress("正在关闭中...请稍后...");
 				/* 关闭或恢复发布内容 */
 				ProjectInfoFactory.getInstance().deleteProject(publishItem.getModuleid(), 
 						publishItem.getItemid(),
